On the first step of the shop form, tapping the step two or step three tab before the curriculum has arrived crashes the app. The user should stay on the form and be told that the curriculum is not loaded yet, with the draft left untouched.

The step two tab opens the next fragment and then writes the form into the draft, skipping the next button's checks. That save calls getSelectedItem().toString() on curriculamSpinner. The spinner has no adapter until the curriculum request answers, so getSelectedItem() returns null and the call throws a NullPointerException. A slow or failed request is enough to get there. The step three tab probably saves in the same way, so it needs the same protection. The window is not limited to the first visit either, since the later steps come back by building a new step one fragment.

The narrow fix would be to tolerate null inside the save. I don't want that, because setName and setSubTitle come before the curriculum there, and on a form that has not been restored yet they would put blank text over a saved title. Opening the next step without saving avoids the crash but silently drops whatever the user has typed. Stopping at the tab and saying why is the honest answer. The message should not promise that loading is still going on, because the request may have failed, so it says the curriculum is not loaded yet and asks for another try.

Take a title field holding "Algebra", an empty subtitle and no curriculum reply. Today a tap on step two requests the next fragment, sets the draft name to "Algebra" and the subtitle to "", then throws. With the check in front, the same tap shows the toast, opens nothing and leaves the draft alone. Once the reply is in and the spinner sits on "Select", the tap goes through as it does now and stores "Select" as the curriculum, since the tabs deliberately skip validation.

The check has to come before both tab branches, and testing the spinner's selected item ties it to the exact value the save depends on. A test should tap each tab with no adapter set and expect the toast, no navigation and an unchanged draft, then repeat with an adapter holding only "Select" and expect navigation.

@@ -305,6 +305,10 @@
         } else if (view == binding.subjectSpinner) {
             // The popup edits the flags on subjectList items in place.
             showPopupList(binding.subjectSpinner, subjectList, "Select Subjects");
+        } else if ((view == binding.stepTwo || view == binding.stepThree) && !isCurriculumLoaded()) {
+            // Both tabs save the form, which is not possible before the curriculum has arrived, so
+            // the user stays here and the draft is left as it is.
+            Utility.showToast(context, "Curriculum is not loaded yet, please try again");
         } else if (view == binding.stepTwo) {
             ((BaseActivity) context).setFragment(new CreateTutorShopStepTwoFragment(), "create_shop_step_two");
             // Jumping by step tab skips the next button's checks but still writes the form into
@@ -349,6 +353,15 @@
     }
 
     /**
+     * The spinner has a selected item only after the curriculum response has set its adapter, where
+     * the "Select" placeholder counts as an item too. Until then the form has not been restored
+     * from the draft and must not be saved over it.
+     */
+    private boolean isCurriculumLoaded() {
+        return binding.curriculamSpinner.getSelectedItem() != null;
+    }
+
+    /**
      * Rebuilds the classes and subjects from the isSelected flags. The local lists shadow the
      * fields, so "this." reads the fields. It also sets the selection to "course" or "shop" from
      * course_type.
@@ -369,6 +382,8 @@
         }
         createShopDataModel.setName(binding.batchName.getText().toString().trim());
         createShopDataModel.setSubTitle(binding.subTitle.getText().toString().trim());
+        // Not null here: onClick lets neither the next button nor the step tabs save before the
+        // curriculum is loaded.
         createShopDataModel.setCurriculum(binding.curriculamSpinner.getSelectedItem().toString().trim());
         createShopDataModel.setClasses(classList);
         createShopDataModel.setSubject(subjectArray);
